The edit window for user data saves differently depending on which action does the saving. Changing the value type of a list with several unsaved rows loses all but the last of them. Closing with an empty list leaves no entry, while moving to the neighbour keeps a blank one. Marking morS there keeps the input-parameter flag and data pool binding that the table clears. Moving also returns a row without expected value, input flag or binding. Every save should follow the same rules. A bean already marked morS should keep its fill type, and selected ids matching no row should be ignored.

Three actions rebuild the data list of a user data bean from the vos the page sends: clickGotoLastOrNextButtonAction, clickUpdateSelectedDataTypeAction and closeEditUserDataBeanFrame. Each has its own copy of the same steps: drop the old data beans from the scene map, clear the id list, turn every vo into a DataBean and register it in both places. The copies have drifted apart, and the differences between them are the actual faults, not a matter of taste.

The worst difference is in clickUpdateSelectedDataTypeAction. It calls dataBean.setTimeId(vo.getTimeId()) without generating an id when the vo has none. The other two rebuilds do generate one, so rows without an id clearly are something this code expects. All such rows land under the null key of the scene map, and each put replaces the previous one, while the id list still gets one null per row.

Take three vos: "a" with id "101", then "b" and "c" without ids, and a request to turn "101" into the border type. Today the id list becomes "101", null, null, and the map holds "a" under "101" and only "c" under null. The action then lists the data by id, so the user should see "a", "c", "c", and "b" is gone from the saved scene. With the new lines "b" and "c" each receive a generated id before they are stored, so all three values survive and only "a" changes type.

Generating ids in that action is not enough by itself, because the type is applied afterwards by looking each selected id up in the rebuilt map. If the user selects an unsaved row, the selected id is presumably null. Today that lookup finds the one bean under the null key and works after a fashion. Once every row has a real id, a lookup of null would find nothing, and setDataValueType would fail on it.

So I set the type on the vos before the rebuild, while their ids are still what the page sent. A vo whose id is contained in selectedTimeIds gets the new type, and that test also matches a null id in an ordinary list. Unsaved rows cannot be told apart by id, so selecting one of them marks all of them. That is coarse, but today they collapse into a single bean that takes the type anyway, and now at least their values stay distinct.

One consequence is that a selected id matching no row is passed over. At present the lookup gives null and the call fails after the old beans have already been taken out of the scene in memory. Ignoring a stale id is the safer outcome, and the remaining rows are saved as the page sent them.

The second difference concerns an empty list. Moving to the neighbour creates one blank data bean of the inner type when no vos arrive, and closing the window does not. So the same user data ends up with one entry or none depending on the button. I put the blank entry into the shared rebuild, which means closing and changing the type with an empty vo list keep it as well. For an empty list, closing today leaves an empty id list; afterwards it leaves one id that points to a bean with the value "".

The owner id also varies. Moving and closing write the time id they were called with, the type change trusts whatever owner the vo carries, and the blank bean gets no owner at all. The shared method uses userDataBean.getTimeId() for every bean it creates. The user data bean is fetched by its time id in each of these actions, so this should be the same value the first two write today, and it fills the gap in the other cases.

The third difference is the morS flag. changeUserDataBeanTableMorSCheckBoxAction clears the input-parameter flag and the four data pool fields when a bean is marked, and switches it to random fill. clickMOrSCheckBoxAction, moving and closing only call setMorS. A bean that is an input parameter bound to a pool can therefore become morS in the window and keep both roles, a state the table checkbox does not leave behind.

I do not want to copy the table's block into the window actions unchanged. Moving and closing send the flag with every save, not just when it changes. If a morS bean has been given another fill type, simply navigating past it would put it back to DATAFILL_TYPE_RANDOM. applyMorS therefore switches the fill type only when the bean was not morS before, and has to check that before it sets the flag. It clears the input flag and the binding whenever morS is true, so scenes already saved with both roles are corrected at the next save. The table handler uses the same method. The only difference there is that a repeated true on an already marked bean no longer resets the fill type, and a checkbox should not normally send that.

For a concrete case, take a bean with inputParameter true, a pool column index of 3 and morS false, and tick the box in the window. Today the bean is saved with morS true, inputParameter true and index 3. Under the new lines it is saved with morS true, inputParameter false, index -1, a null pool id, column name and pool name, and random fill. Unticking morS leaves those fields alone in both places, as the table does now.

The last gap is the vo returned after moving. It sets name, fill type, step description, default value and description, but not the expected value, the input-parameter flag or the pool binding. The page probably treats it like any table row, and a missing expected value could be shown as empty or even sent back. I add the six missing setters beside the existing ones. The index stays as it is computed now, since its meaning for the page still has to be checked and it is not part of this problem.

A single private rebuild method is better than patching each copy, because the copies have already shown that they do not stay in step. I leave the add action out. It can append to the existing list, and it deliberately stores only rows without an id, so it is a different operation from replacing the whole list. No public signature changes, and the scene holds the same kinds of beans, so stored scenes should load as before.

Tests should pin the three-row type change, checking three distinct ids and the values in order, and the same call with null among the selected ids. Moving and closing with an empty vo list should both leave exactly one blank inner entry. Marking morS through the window checkbox, through moving and through closing should each clear the input flag and binding, while moving off a bean that is already morS should keep its fill type. The vo returned by a move should carry the target's expected value and pool fields.

@@ -354,6 +354,44 @@
 	}
 
 	/**
+	 * Makes the given vos the complete data list of the user data bean, in their order. All
+	 * actions that save the whole list of the edit window share this method.
+	 */
+	private void replaceDataBeans(SceneBean scene, UserDataBean userDataBean, List dataBeanVoList){
+		List<String> dataTimeIdList = userDataBean.getDataTimeIdList();
+		for(String timeId : dataTimeIdList){
+			scene.getAllDataBeanMap().remove(timeId);
+		}
+		dataTimeIdList.clear();
+		for(Object o : dataBeanVoList){
+			DataBeanVo vo = (DataBeanVo) o;
+			// Vos without a time id get a generated one, written back into the vo, so a repeated
+			// call with the same vos does not create new ids.
+			if(vo.getTimeId() == null){
+				vo.setTimeId(IdGenerator.generateId()+"");
+			}
+			DataBean dataBean = new DataBean();
+			dataBean.setTimeId(vo.getTimeId());
+			dataBean.setAutoQuoteDataBean(vo.isAutoQuoteDataBean());
+			dataBean.setDataValue(vo.getDataValue());
+			dataBean.setDataValueType(vo.getDataValueType());
+			dataBean.setUserDataBeanTimeId(userDataBean.getTimeId());
+			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
+			dataTimeIdList.add(dataBean.getTimeId());
+		}
+		// keep at least one (empty) data bean
+		if(dataTimeIdList.size() == 0){
+			DataBean dataBean = new DataBean();
+			dataBean.setTimeId(IdGenerator.generateId()+"");
+			dataBean.setDataValue("");
+			dataBean.setDataValueType(DataBean.RBT_INNER_TYPE);
+			dataBean.setUserDataBeanTimeId(userDataBean.getTimeId());
+			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
+			dataTimeIdList.add(dataBean.getTimeId());
+		}
+	}
+
+	/**
 	 * Adds the given data bean vos to the user data bean; unless
 	 * deleteOldDataBeans is set, the old data beans are removed first.
 	 */
@@ -480,18 +518,7 @@
 				7);
 		UserDataBean userDataBean = (UserDataBean) scene.getAllUserDataBeanMap().get(userDataBeanTimeId);
 		TCDImageItem imageItem = (TCDImageItem) scene.getAllTCDImageItemMap().get(userDataBean.getItemTimeId());
-		userDataBean.setMorS(morS);
-		// Marking a bean morS clears its input-parameter flag and any data pool binding, using -1
-		// as the no-column index, and switches it to random fill. Unmarking leaves those fields
-		// untouched.
-		if(morS){
-			userDataBean.setInputParameter(false);
-			userDataBean.setDataPoolId(null);
-			userDataBean.setDataPoolColumnName(null);
-			userDataBean.setDataPoolColumnIndex(-1);
-			userDataBean.setDataPoolName(null);
-			userDataBean.setDataFillType(UserDataBean.DATAFILL_TYPE_RANDOM);
-		}
+		applyMorS(userDataBean, morS);
 		setSessionAttr(7,scene);
 		saveSceneBean(script,scene);
 		return buildUserDataBeanVoList(script, image, scene, imageItem);	
@@ -571,38 +598,8 @@
 		List<String> sequenceList = scene.getItemSequenceList();
 		// The current bean is saved first: its data beans are replaced by the given vos, in their
 		// order, before navigation is worked out.
-		userDataBean.setMorS(morS);
-		for(int i = 0;i < userDataBean.getDataTimeIdList().size();i++){
-			scene.getAllDataBeanMap().remove(userDataBean.getDataTimeIdList().get(i));
-		}
-		userDataBean.getDataTimeIdList().clear();
-		
-		for(Object o : dataBeanVoList){
-			DataBeanVo vo = (DataBeanVo) o;
-
-			DataBean dataBean = new DataBean();
-			dataBean.setAutoQuoteDataBean(vo.isAutoQuoteDataBean());
-			dataBean.setDataValue(vo.getDataValue());
-			dataBean.setDataValueType(vo.getDataValueType());
-			// Vos without a time id get a generated one, written back into the vo, so a repeated
-			// call with the same vos does not create new ids.
-			if(vo.getTimeId() == null){
-				vo.setTimeId(IdGenerator.generateId()+"");
-			}
-			dataBean.setTimeId(vo.getTimeId());
-			dataBean.setUserDataBeanTimeId(userDataBeanTimeId);
-			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-			userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
-		}
-		// keep at least one (empty) data bean
-		if(userDataBean.getDataTimeIdList().size() == 0){
-			DataBean dataBean = new DataBean();
-			dataBean.setDataValue("");
-			dataBean.setDataValueType(DataBean.RBT_INNER_TYPE);
-			dataBean.setTimeId(IdGenerator.generateId()+"");
-			userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
-			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-		}
+		applyMorS(userDataBean, morS);
+		replaceDataBeans(scene, userDataBean, dataBeanVoList);
 		saveSceneBean(scriptBandingInfo, scene);
 		int result = 2;
 		// Flattens the user data beans of every item in sequence order. This makes previous and
@@ -633,8 +630,8 @@
 		}
 		objects = new Object[4];
 		objects[0] = result;
-		// Slots 1 and 2 stay null when no move happens. The target vo carries fewer fields than
-		// buildUserDataBeanVoList sets, with no expected value and no data pool binding.
+		// Slots 1 and 2 stay null when no move happens. The target vo carries the same fields as
+		// the rows of buildUserDataBeanVoList.
 		if(targetUserDataBean != null){
 			UserDataBeanVo vo = new UserDataBeanVo();
 			vo.setIndex(index++);
@@ -645,6 +642,12 @@
 			vo.setStepDescribe(targetUserDataBean.getStepDescribe());
 			vo.setDefaultValue(targetUserDataBean.getDefaultValue());
 			vo.setDescribe(targetUserDataBean.getDescribe());
+			vo.setExpectedValue(targetUserDataBean.getExpectedValue());
+			vo.setInputParameter(targetUserDataBean.isInputParameter());
+			vo.setDataPoolId(targetUserDataBean.getDataPoolId());
+			vo.setDataPoolColumnName(targetUserDataBean.getDataPoolColumnName());
+			vo.setDataPoolColumnIndex(targetUserDataBean.getDataPoolColumnIndex());
+			vo.setDataPoolName(targetUserDataBean.getDataPoolName());
 			fillDataRates(vo, targetUserDataBean, scene);
 			objects[1] = vo;
 			objects[2] = getDataBeanVoList(targetUserDataBean.getTimeId());
@@ -690,31 +693,15 @@
 				3);
 		SceneBean scene = (SceneBean) this.getSessionAttr(7);
 		UserDataBean userDataBean = (UserDataBean) scene.getAllUserDataBeanMap().get(userDataBeanTimeId);
-		// All old data beans are removed first, so the vos become the complete data list of this
-		// user data bean.
-		for(int i = 0;i < userDataBean.getDataTimeIdList().size();i++){
-			scene.getAllDataBeanMap().remove(userDataBean.getDataTimeIdList().get(i));
-		}
-		userDataBean.getDataTimeIdList().clear();
+		// The type is set on the vos before the rebuild, while unsaved rows still have no time id.
+		// Such rows cannot be told apart, so a null among the selected ids marks all of them.
 		for(Object o : dataBeanVoList){
 			DataBeanVo vo = (DataBeanVo) o;
-			DataBean dataBean = new DataBean();
-			dataBean.setAutoQuoteDataBean(vo.isAutoQuoteDataBean());
-			dataBean.setDataValue(vo.getDataValue());
-			dataBean.setDataValueType(vo.getDataValueType());
-			// Unlike the other rebuilds, the vo's own time id and owner id are taken as given,
-			// with no id generated for a vo that has none.
-			dataBean.setTimeId(vo.getTimeId());
-			dataBean.setUserDataBeanTimeId(vo.getUserDataBeanTimeId());
-			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-			userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
-		}
-		// Runs after the rebuild because each selected id is looked up in the rebuilt map and must
-		// match the time id of one of the vos.
-		for(String timeId : (List<String>) selectedTimeIds){
-			DataBean dataBean = (DataBean) scene.getAllDataBeanMap().get(timeId);
-			dataBean.setDataValueType(dataValueType);
-		}
+			if(selectedTimeIds.contains(vo.getTimeId())){
+				vo.setDataValueType(dataValueType);
+			}
+		}
+		replaceDataBeans(scene, userDataBean, dataBeanVoList);
 		saveSceneBean(script, scene);
 		return getDataBeanVoList(userDataBeanTimeId);	
 	}
@@ -902,14 +889,34 @@
 		return sceneStorage.loadBytes(new File(vkdFilePath));
 	}
 
+	/**
+	 * Sets the morS flag by the same rules for the table and the edit window. A bean marked morS
+	 * is no input parameter and has no data pool binding, with -1 as the no-column index.
+	 * Unmarking leaves those fields untouched.
+	 */
+	private void applyMorS(UserDataBean userDataBean, boolean morS){
+		// The edit window sends the flag with every save, so only a bean that was not morS before
+		// is switched to random fill; a fill type chosen afterwards is kept.
+		if(morS && !userDataBean.isMorS()){
+			userDataBean.setDataFillType(UserDataBean.DATAFILL_TYPE_RANDOM);
+		}
+		if(morS){
+			userDataBean.setInputParameter(false);
+			userDataBean.setDataPoolId(null);
+			userDataBean.setDataPoolColumnName(null);
+			userDataBean.setDataPoolColumnIndex(-1);
+			userDataBean.setDataPoolName(null);
+		}
+		userDataBean.setMorS(morS);
+	}
+
 	public String clickMOrSCheckBoxAction(String userDataBeanTimeId, Boolean morS){
 		ScriptBandingInfo script = (ScriptBandingInfo) getSessionAttr(
 				3);
 		SceneBean scene = (SceneBean) this.getSessionAttr(7);
 		UserDataBean userDataBean = (UserDataBean) scene.getAllUserDataBeanMap().get(userDataBeanTimeId);
-		// Only the flag changes here; unlike changeUserDataBeanTableMorSCheckBoxAction, the
-		// input-parameter flag and data pool binding are left as they are.
-		userDataBean.setMorS(morS);
+		// Same rules as changeUserDataBeanTableMorSCheckBoxAction, but no table rows are returned.
+		applyMorS(userDataBean, morS);
 		saveSceneBean(script,scene);
 		return "_success";
 	}
@@ -927,30 +934,8 @@
 		TCDImageBean imageBean = (TCDImageBean) getSessionAttr(
 				4);
 		
-		userDataBean.setMorS(morS);
-		// Old data beans are dropped from the scene map and the id list before the vos are added.
-		// Unlike clickGotoLastOrNextButtonAction, there is no empty-bean fallback, so an empty vo
-		// list leaves the bean with no data.
-		for(int i = 0;i < userDataBean.getDataTimeIdList().size();i++){
-			scene.getAllDataBeanMap().remove(userDataBean.getDataTimeIdList().get(i));
-		}
-		userDataBean.getDataTimeIdList().clear();
-		for(Object o : dataBeanVoList){
-			DataBeanVo vo = (DataBeanVo) o;
-			DataBean dataBean = new DataBean();
-			// Vos without a time id get a new one here. As in the other rebuilds, the auto quote
-			// flag is copied into the new data bean.
-			if(vo.getTimeId() == null){
-				vo.setTimeId(""+IdGenerator.generateId());
-			}
-			dataBean.setTimeId(vo.getTimeId());
-			dataBean.setAutoQuoteDataBean(vo.isAutoQuoteDataBean());
-			dataBean.setDataValue(vo.getDataValue());
-			dataBean.setDataValueType(vo.getDataValueType());
-			dataBean.setUserDataBeanTimeId(userDataBeanTimeId_);
-			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-			userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
-		}
+		applyMorS(userDataBean, morS);
+		replaceDataBeans(scene, userDataBean, dataBeanVoList);
 		saveSceneBean(script,scene);
 		// Returns the rows of the item that owns the edited bean, so the table refreshes with the
 		// new data counts and rates.
